Scrolling a table sideways is far more expensive than it should be. Every offset change makes the cell rows bind again, and each bind rebuilds all of the row's cell views, so a single drag recreates the visible cells over and over. Changing the offset should only move the rows, without calling the table adapter's cell callbacks again. Rows that come into view later must still appear at the current offset. Items that were replaced without a notification must still show up on the next scroll, as they do today.

The expensive path here is the sideways scroll. `scrollCellsTo` stores the offset and calls `notifyDataSetChanged()`, and `scrollRightCellsTo` simply delegates to it, so both sides pay the same price. The offset reaches a row only at the end of `onBindViewHolder`, in `row.scrollTo(scrollOffset, 0)`. Moving a row by a few pixels therefore requires binding it again.

A bind is not cheap in this class. The header says each row's cell views are built anew on every bind, and the loop ahead of the scroll call binds every column through `bindCellViewHolder` and adds its view to the row. A full notification also invalidates everything the RecyclerView holds and asks for a new layout. A drag probably delivers many offsets in quick succession, so this work lands where there is least time for it.

Take ten attached rows of six cells, with `scrollCellsTo(40)` followed a frame later by `scrollCellsTo(80)`. Today each call leads to ten binds and sixty fresh cells, so 120 cells are built to move the rows twice. With the new code, each call makes ten `scrollTo` calls on rows that already exist, first to 40 and then to 80. No cell callback runs at all.

The direct remedy is for the adapter to know which rows are attached and scroll those. RecyclerView already reports this through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so I keep the attached holders in a set that those two callbacks maintain. `scrollCellsTo` walks the set and moves each row. I prefer this to a partial notification with a payload: that would still go through a layout pass and a bind call per row, only to arrive at the same `scrollTo`.

Another option is to keep the rebind but reuse the cell views inside a recycled row. That would make each bind cheaper, but a drag would still bind every row for every offset. It would also hand the table adapter cells that have already been bound once, which its callbacks may not expect, given that today they always receive fresh ones. Not binding at all during a scroll gains more and leaves what happens inside a bind alone.

Rows that are not attached when the offset changes need care. RecyclerView keeps a few recently detached rows in a cache and can put one back at the same position without binding it. Today the full notification invalidates that cache, so a stale offset never survives. Once the notification is gone, a row cached at 40 could return while its neighbours stand at 80. Applying the offset in `onViewAttachedToWindow` closes that gap, because a cached row passes through that callback on its way back. The same goes for a row bound ahead of time and shown later.

With that in place, the scroll call at the end of the bind has no remaining job, so it moves to the attach callback. A row that is rebound while it stays attached already has the right position: replacing its children does not reset the scroll of the row itself, and every offset change has been applied to it directly. The rule becomes simple to state, namely that an attached row always stands at `scrollOffset`.

The less obvious dependency is in `setItems`. With `notify` false it swaps the list and tells nobody, and the table adapter does pass a computed value there, `!isoriciginal`, so that path is real. Today a later scroll happens to publish the new list, because it notifies. If the scroll only moved rows, the old cells would stay on screen, and the RecyclerView could be left with an item count that no longer matches. I don't want a performance change to lose that refresh.

So `setItems` records that a rebind is owed when it is told not to notify, and `scrollCellsTo` pays that debt once. Suppose `setItems(newRows, false)` is followed by `scrollCellsTo(0)` and then `scrollCellsTo(30)`. Today both scrolls rebind everything. With the new code, the first moves the attached rows to 0 and issues the full notification, so the new rows appear; the second only moves rows to 30. The three places that notify deliberately share a small private helper that clears the flag, so an explicit refresh does not leave a redundant one behind.

In `scrollCellsTo` I move the attached rows before checking the flag, rather than choosing between the two. A rebind usually detaches and reattaches rows, but an adapter with stable ids can keep them attached through it, and those would then miss the attach callback. Moving them first keeps the rule true in either case, at negligible cost.

One difference can be noticed from outside: a plain scroll no longer calls the cell callbacks. Code that changes a cell object or the list in place and counts on a later scroll to display it would have to call `notifyDataChanged()`, which still rebinds everything. The table adapter does call that method on both sides, so it is probably the usual route, but any place that mutates data in place should be checked. The header comment and the comment on `scrollCellsTo` both promise a rebind of every row, so they have to change along with the behaviour.

A test should attach the adapter to a RecyclerView, lay it out, count the bind callbacks, and check that `scrollCellsTo(80)` sets `getScrollX()` to 80 on each attached row while the count stays put. It should then bring in a further row and a previously cached one and expect 80 on both. A last case should replace the items with `notify` false, scroll twice with a layout after each, and expect the new cells after the first scroll and no extra binds after the second.

@@ -2,7 +2,9 @@
  * Builds each row's cell views anew on every bind, from callbacks fetched through the
  * SearchPresenter's getAdapter and cast to TableAdapterCallbacks, so that adapter must be set
  * before any row binds. The shared offset changes only through scrollCellsTo or
- * scrollRightCellsTo, which rebind every row so each one applies it.
+ * scrollRightCellsTo, which move the attached rows in place; a row attached later takes the
+ * offset in onViewAttachedToWindow. Neither rebinds anything unless setItems left a rebind
+ * pending.
  */
 package tableview.adapter.impl;
 
@@ -16,7 +18,9 @@
 import com.library.tableview.adapter.recyclerview.holder.AbstractViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tableview.SearchPresenter;
 import tableview.adapter.TableAdapterCallbacks;
@@ -30,6 +34,10 @@
     private final SearchPresenter tableView;
     private List<T> items;
     private int scrollOffset;
+    // Rows now attached to the RecyclerView; each of them always stands at scrollOffset.
+    private final Set<RowHolder> attachedRows = new HashSet<>();
+    // True while the items have been replaced without the RecyclerView being told.
+    private boolean rebindPending;
 
     public CellAdapter(Context context, List<T> items, SearchPresenter tableView, boolean isRight) {
         // A null list at construction becomes an empty one, so getItemCount starts at 0.
@@ -40,26 +48,40 @@
     public void setItems(List<T> items, boolean notify) {
         this.items = items;
         if (notify) {
-            notifyDataSetChanged();
+            rebindRows();
+        } else {
+            // The next scroll shows the new items, see scrollCellsTo.
+            rebindPending = true;
         }
     }
 
     public void notifyDataChanged() {
-        notifyDataSetChanged();
+        rebindRows();
     }
 
     public void clearItems() {
         items = new ArrayList<>();
+        rebindRows();
+    }
+
+    private void rebindRows() {
+        rebindPending = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Rows on screen move only through this full rebind, since each row scrolls in
-     * onBindViewHolder; an offset of 0 returns them to their left edge.
+     * Moves the attached rows in place, without binding them again, so that a sideways drag
+     * creates no cells; an offset of 0 returns them to their left edge. Only when setItems has
+     * replaced the items without notifying are the rows also rebound, once, to show them.
      */
     public void scrollCellsTo(int offset) {
         scrollOffset = offset;
-        notifyDataSetChanged();
+        for (RowHolder row : attachedRows) {
+            row.scrollCells(offset);
+        }
+        if (rebindPending) {
+            rebindRows();
+        }
     }
 
     public void scrollRightCellsTo(int offset) {
@@ -91,7 +113,19 @@
             tableAdapter.bindCellViewHolder(cell, cells.get(column), position, column);
             row.addView(cell.itemView);
         }
-        row.scrollTo(scrollOffset, 0);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RowHolder holder) {
+        // A cached row can come back without a bind, so the offset is applied here and not in
+        // onBindViewHolder.
+        attachedRows.add(holder);
+        holder.scrollCells(scrollOffset);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RowHolder holder) {
+        attachedRows.remove(holder);
     }
 
     @Override
@@ -103,5 +137,9 @@
         RowHolder(@NonNull LinearLayout row) {
             super(row);
         }
+
+        void scrollCells(int offset) {
+            itemView.scrollTo(offset, 0);
+        }
     }
 }
